When an account holds more than four items, its list row quietly shows only the first four icons. Nothing tells the user that more items exist, so an account with six items looks exactly like one with four. The row should show how many items are left out, as a short "+N" count placed right after the last icon. Rows with four or fewer items should look exactly as they do now. The row's height, the description text and the separator should not change.

In `draw`, the icon count is clamped with `data.getItemCount() > 4 ? 4 : data.getItemCount()`. The loop then draws at most that many icons along the top of the row, at `top + Theme.gap`. Any items past the fourth are dropped without a trace. The class comment and the inline comment both say this openly, so it is deliberate. There is no room for more icons, and the row height is fixed in the constructor from one icon size plus the text. What is missing is a hint that the account holds more than the row shows.

The smallest fix that keeps the layout intact is a "+N" count on the icon line, where N is the number of items left undrawn. I would rather not add a second icon line or make the row grow. That would mean changing `rowHeight`, which the constructor computes once and `getHeight` returns. The list probably lays rows out from that value, and `isSelectable` hangs off an `expanded` flag that only the constructor sets, to false. Turning this into a real expand/collapse feature is a bigger change than the gap calls for.

To place the count I need the right edge of the last icon actually drawn. The loop spaces icons with `iconOffsetL + i * (img.getWidth() + Theme.margin)`, so each position depends on that image's own width. I will pull that expression into a local `iconX`, keep the formula exactly as it is so no icon moves, and after each successful `drawImage` record `iconX + img.getWidth() + Theme.margin` as the place where the count would start. That start point begins at `iconOffsetL`. If no icon is drawn at all, because every `getIconId()` is -1 or no image resolves, the count still lands at the left margin instead of floating in empty space. Icons skipped for a null image do not move the start point, so the count follows the last icon actually drawn.

The magic 4 becomes a named constant, `MAX_ICONS`. It is used in the clamp, and it is what the count is measured against. The item count is read once into `itemCount` so the clamp and the count test agree within a single paint. The count is drawn only when `itemCount > nCount`, which with the clamp means exactly when there are more than `MAX_ICONS` items. Rows with four items or fewer paint pixel for pixel as they do today.

For colour, I will reuse `Theme.lineColor`. The separator code already sets it just before drawing its line. Placing the count right after that `setColor` means the count shares the muted separator colour, and I add no new theme value. The `active` branch leaves `Theme.backgroundColor` set, and the description paint sits in between. Without an explicit colour the text could easily vanish into the background, so I set the colour first and draw the count after it. The string goes through `g.drawString` with `TOP | LEFT` anchoring at `top + Theme.gap`, top-aligned with the icons. It uses whatever font the graphics context holds. That is probably `AppMain.font` after the description has painted, but I still have to check this on a device. If the font is much taller than the type-8 icon size, the count could crowd the description, which is worth a visual check.

Here is a concrete case with `Theme.margin` at 2 and 16-pixel icons. For an account with six items, today the row shows icons at x = 2, 20, 38, 56 and nothing else. With the new lines the same four icons are drawn, and "+2" is drawn at x = 56 + 16 + 2 = 74, at `top + Theme.gap`. For an account with three items, `itemCount` is 3 and `nCount` is 3. The condition fails and the row is unchanged from today. For exactly four items, `nCount` equals `itemCount` and no count appears.

No public member changes. `getHeight`, `hitTest`, `handleTap`, `isSelectable` and the rest are untouched, so list code that only asks rows for height and selection is unaffected. The class comment is updated to mention the count, and the inline comments that spoke of a hard 4 now refer to the constant.

A test should cover four cases: a row with more than four items shows a "+N" count with the right N placed just past the last icon; a row with exactly four items shows no count; a row whose images are all missing still draws the count at the left margin; and the icon positions for a row of four stay identical to the present ones.

@@ -6,8 +6,9 @@
 import vn.com.garvador.bigone2.AppMain;
 
 /**
- * List row for an Account, showing up to four item icons above a wrapped description. It is not
- * tappable and its hit test always misses.
+ * List row for an Account, showing up to four item icons above a wrapped description. When the
+ * account holds more items than that, a "+N" count follows the last icon. It is not tappable and
+ * its hit test always misses.
  */
 public final class ListRow implements ListItem {
   /////////////////////////////////////////////////////////////////////
@@ -31,6 +32,9 @@
 
   //Trạng thái của phần tử
   private short state = 0;
+
+  //Số biểu tượng tối đa được vẽ
+  private static final int MAX_ICONS = 4;
 
   //Hàm khởi tạo
   public ListRow(boolean orientation, Account data) {
@@ -105,10 +109,13 @@
       g.fillRect(0, top, width, height);
     }
 
-    //Vẽ biểu tượng (tối đa 4)
+    //Vẽ biểu tượng (tối đa MAX_ICONS)
     int iconOffsetL = Theme.margin;
-    // Draws at most four icons, even when the account has more items.
-    int nCount = data.getItemCount() > 4 ? 4 : data.getItemCount();
+    // Draws at most MAX_ICONS icons; any further items are summed up in a "+N" count.
+    int itemCount = data.getItemCount();
+    int nCount = itemCount > MAX_ICONS ? MAX_ICONS : itemCount;
+    // Left edge for the "+N" count: just past the right edge of the last icon drawn.
+    int moreOffsetL = iconOffsetL;
 
     for (int i = 0; i < nCount; i++) {
       int iconId = this.data.getItem(i).getIconId();
@@ -123,7 +130,9 @@
         if (img != null) {
           // Spacing uses each image's own width. For example, margin 2 and 16-px icons give x = 2,
           // 20, 38, 56.
-          g.drawImage(img, iconOffsetL + i * (img.getWidth() + Theme.margin), top + Theme.gap, Graphics.TOP | Graphics.LEFT);
+          int iconX = iconOffsetL + i * (img.getWidth() + Theme.margin);
+          g.drawImage(img, iconX, top + Theme.gap, Graphics.TOP | Graphics.LEFT);
+          moreOffsetL = iconX + img.getWidth() + Theme.margin;
         }
       }
     }
@@ -134,6 +143,13 @@
 
     //Vẽ đường phân cách
     g.setColor(Theme.lineColor);
+
+    //Vẽ số phần tử còn lại
+    // The count shares the separator colour and is top-aligned with the icons.
+    if (itemCount > nCount) {
+      g.drawString("+" + (itemCount - nCount), moreOffsetL, top + Theme.gap, Graphics.TOP | Graphics.LEFT);
+    }
+
     // The separator sits on the row's last pixel line and spans the whole canvas width, not the
     // width argument.
     g.drawLine(0, top + rowHeight - 1, AppMain.canvas.getWidth(), top + rowHeight - 1);
